Building a DispatchLambda means passing a bare kind number together with an untyped state and callback. If they do not belong together, the code still compiles and only fails with a ClassCastException when the lambda is invoked. The result is also untyped, so it cannot be handed to something expecting, say, a frame-time or draw-scope function without a cast. Give every one of the five behaviors a typed way to be created, with arguments and result checked at compile time, and give the kind numbers readable names. Existing constructors, kind values and runtime behavior must stay as they are.

The invoke function takes p as Any? and returns Any?, and it selects its work with a when over kind. The labels are the literals 1, 2, 3 and 4, and any other value reaches the branch that returns EffectDisposable(). What each number means is written only in the class KDoc, except for 4, which the KDoc of the sheet constructor also explains. Someone reading a call that ends in a bare 3 has to open this class to learn that it draws a rotated path.

The larger problem is the pairing of arguments. The constructor that takes the threshold first accepts state as Any?, callback as Any? and kind as Int, so the compiler has nothing to check. The knowledge of which state belongs to which kind lives in casts inside the branches, such as state as FlingState for 1 and state as Path? for 3. A wrong combination is therefore accepted at construction and fails later, probably in a frame or draw callback far from the line that caused it.

One concrete case shows this. Suppose a caller passes a Path as the state with kind 1. Construction succeeds today. When the lambda is invoked with 16000000L, the cast of p to Number is fine and gives 16000000, and then state as FlingState throws a ClassCastException. With a typed flingFrame function, the same Path is rejected where it is passed, because the parameter is declared as FlingState. The mistake never reaches a running frame.

The result type has the same weakness. A function from Any? to Any? is not assignable to a function from Long to Unit, since Any? is not a subtype of Unit. Any consumer that wants a precise function type forces an unchecked cast at the call site. Such a cast is justified only by knowing what the branch does, so it belongs next to the branches and should be written once per behavior.

I want one creation function per behavior in a companion object: flingFrame, clampedScroll, rotatedPathContent, sheetAnchors and scrollToOffset. Each takes parameters of the types that its branch casts to and returns the matching function type. I also name the kinds with constants and use those constants as the labels in the when. The labels, the KDoc and the creation functions then all refer to the same names.

I considered replacing the Int with an enum or splitting the class into one subclass per behavior. Both are cleaner in isolation, but the constructors take kind as an Int, and callers elsewhere probably pass plain numbers. Either option would break them or need a second conversion layer. Int constants keep those calls compiling and still give the numbers a name. The branch bodies do not have to move for this either, so I leave them where they are.

The constant values have to equal the present labels: 1 for the fling frame, 2 for the clamped scroll, 3 for the rotated path and 4 for the sheet anchors. The remaining behavior has no label of its own, because it is what every other number selects. I give it KIND_SCROLL_TO_OFFSET with the value 0, which does not collide with the other four. The when keeps treating it as the fallback, so a caller passing 7 gets the same branch as before. The KDoc of that constant says so, because the name alone could suggest that 0 is the only value.

The unchecked casts on the results need an argument of their own. Four of the branches fall through to return Unit at the end of invoke, so declaring their results as functions returning Unit is true. The remaining branch returns EffectDisposable(), and scrollToOffset declares exactly that type. On the parameter side, each declared type is what the branch casts p to or a subtype of it, so a call through the typed view always supplies an argument that the cast accepts.

Two parameter types deserve a closer look because they are not ordinary references. A Long passed through a generic function type arrives boxed, and the fling branch reads it with (p as Number).toLong(), which handles the boxed value. IntSize is a value class, and it is boxed on the same path before p as IntSize unwraps it. For example, flingFrame(2f, state, onDelta) called with 16000000L enters the branch for kind 1 with frameTimeNanos equal to 16000000, the same as an untyped call.

Nullability should follow the branches. The rotated path branch casts to Path? and Brush?, so rotatedPathContent accepts null for both and does not reject something that works now. For the sheet, the existing constructor already demands a non-null SheetStateHolder and SheetAnchorsHolder. I let sheetAnchors go through that constructor so there is still a single place that fixes the kind. The constructor itself now passes KIND_SHEET_ANCHORS where it passed 4, which is the same value.

The parameter names matter because threshold means something different in every behavior. It divides elapsed time in a fling, limits a clamped scroll, shifts a path along x, stands for the full height of a sheet and is the target offset of a scroll. I name the first parameter durationScale, limit, offsetX, fullHeight and offset respectively, and I always put it first. The constructors use several argument orders, so one consistent order across the new functions removes another source of confusion.

I make the creation functions internal and the constants public. Some of the project types in the signatures may themselves be internal, and a public function exposing them would not compile, so internal is the safe choice. The constants are plain Ints and are useful to anyone who calls a public constructor that takes kind. I do not deprecate those constructors: existing calls remain valid, and new warnings across the program would be a separate decision.

The documentation has to move along with the code. The class KDoc lists behaviors as kind = 1 and so on, and it calls kind just an Integer, so I rewrite those lines around the constants. I also state there that the typed functions catch a mismatch at compile time, while the constructors that take a kind leave it to invoke. The KDoc of the sheet constructor mentions the number 4, and it should refer to the constant as well.

Tests should pin the five constant values, since external callers may still use the raw numbers. For each creation function, a test can cast the result back to DispatchLambda and check its kind, threshold, state and callback, which would expose swapped arguments. A call of flingFrame with a real Long and a call of sheetAnchors with a real IntSize would cover the boxed parameters. One more case should build a lambda with an unlisted kind such as 7 and confirm that it still returns an EffectDisposable.

@@ -38,13 +38,17 @@
  * Multi-purpose dispatching lambda that routes calls based on a [kind] discriminator.
  *
  * Supported behaviors:
- * - kind = 1: advances a fling by one frame and passes the consumed delta to [callback]
- * - kind = 2: clamps an animation towards [threshold] and cancels it once the delta is no longer fully consumed
- * - kind = 3: draws the content, then a path shifted by [threshold] and rotated by 45 degrees
- * - kind = 4: builds the anchors of a bottom sheet for a measured size
- * - any other kind: starts an animation to [threshold] from a disposable effect
+ * - [KIND_FLING_FRAME]: advances a fling by one frame and passes the consumed delta to [callback]
+ * - [KIND_CLAMPED_SCROLL]: clamps an animation towards [threshold] and cancels it once the delta is no longer fully consumed
+ * - [KIND_ROTATED_PATH]: draws the content, then a path shifted by [threshold] and rotated by 45 degrees
+ * - [KIND_SHEET_ANCHORS]: builds the anchors of a bottom sheet for a measured size
+ * - [KIND_SCROLL_TO_OFFSET] and any other kind: starts an animation to [threshold] from a disposable effect
  *
- * @property kind Integer determining which behavior to execute
+ * The functions in the companion object create each behavior with the types its branch casts to, so
+ * a mismatched state or callback does not compile. The constructors that take a kind accept any
+ * combination and leave a mismatch to surface in [invoke].
+ *
+ * @property kind One of the KIND constants, determining which behavior to execute
  * @property threshold Different threshold values used by various behaviors
  * @property state Reference to different state objects based on behavior type
  * @property callback Reference to different callback objects based on behavior type
@@ -63,11 +67,11 @@
     constructor(threshold: Float, state: Any?, callback: Any?, kind: Int) : this(kind, threshold, state, callback)
 
     /**
-     * Fixes kind to 4, so the sheet state and anchors holder always reach the anchor-building
-     * branch.
+     * Fixes kind to [KIND_SHEET_ANCHORS], so the sheet state and anchors holder always reach the
+     * anchor-building branch.
      */
     constructor(sheetState: SheetStateHolder, anchorsHolder: SheetAnchorsHolder, threshold: Float) :
-        this(4, threshold, sheetState, anchorsHolder)
+        this(KIND_SHEET_ANCHORS, threshold, sheetState, anchorsHolder)
 
     /**
      * Same fields again with the state first; only the argument order differs from the other
@@ -83,7 +87,7 @@
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_FLING_FRAME -> {
                 val frameTimeNanos = (p as Number).toLong()
                 val state = state as FlingState
                 // Long.MIN_VALUE marks a fling that has not seen a frame yet, so the first frame
@@ -118,7 +122,7 @@
                 state.value = newValue
                 (callback as (Float) -> Any?).invoke(delta)
             }
-            2 -> {
+            KIND_CLAMPED_SCROLL -> {
                 val scope = p as AnimatorScope
                 val anchor = scope.value
                 var clamped = 0.0f
@@ -141,7 +145,7 @@
                 // The full increment is recorded even when only part of it was consumed.
                 oldValue.element += newValue
             }
-            3 -> {
+            KIND_ROTATED_PATH -> {
                 val drawScope = p as ContentDrawScope
                 val state = state as Path?
                 val nestedScrollState = callback as Brush?
@@ -168,7 +172,7 @@
                 // from before the path.
                 drawContext.setSize(previousSize)
             }
-            4 -> {
+            KIND_SHEET_ANCHORS -> {
                 // The height is the low 32 bits of the packed size.
                 val size = (p as IntSize).packedValue
                 val callback2 = callback as SheetAnchorsHolder?
@@ -206,4 +210,98 @@
         }
         return Unit
     }
+
+    companion object {
+        /** [invoke] takes a frame time in nanoseconds and advances a [FlingState]. */
+        const val KIND_FLING_FRAME = 1
+
+        /** [invoke] takes an [AnimatorScope] and scrolls a [ScrollScope] up to a limit. */
+        const val KIND_CLAMPED_SCROLL = 2
+
+        /** [invoke] takes a [ContentDrawScope] and draws a rotated [Path] over the content. */
+        const val KIND_ROTATED_PATH = 3
+
+        /** [invoke] takes an [IntSize] and updates the anchors of a [SheetStateHolder]. */
+        const val KIND_SHEET_ANCHORS = 4
+
+        /**
+         * [invoke] takes a [DisposableEffectScope] and animates a [ScrollDriver] to an offset.
+         * Every value without a constant of its own selects this behavior as well.
+         */
+        const val KIND_SCROLL_TO_OFFSET = 0
+
+        /**
+         * Creates a frame callback that advances [state] to the frame time it is called with.
+         *
+         * @param durationScale divides the elapsed frame time; 0 takes the play time from the
+         * decay instead
+         * @param state the fling to advance
+         * @param onDelta receives the old value minus the new one
+         */
+        internal fun flingFrame(
+            durationScale: Float,
+            state: FlingState,
+            onDelta: (Float) -> Any?,
+        ): (Long) -> Unit =
+            DispatchLambda(KIND_FLING_FRAME, durationScale, state, onDelta) as (Long) -> Unit
+
+        /**
+         * Creates an animation callback that scrolls [scrollScope] along with the animated value
+         * and cancels the animation at [limit].
+         *
+         * @param limit caps the value from above when positive and from below when negative
+         * @param scrolled running total of the increments already applied
+         * @param scrollScope receives the increment of each frame
+         */
+        internal fun clampedScroll(
+            limit: Float,
+            scrolled: Ref.FloatRef,
+            scrollScope: ScrollScope,
+        ): (AnimatorScope) -> Unit =
+            DispatchLambda(KIND_CLAMPED_SCROLL, limit, scrolled, scrollScope) as (AnimatorScope) -> Unit
+
+        /**
+         * Creates a draw callback that draws the content and then [path] on top of it, rotated by
+         * 45 degrees.
+         *
+         * @param offsetX shift of the path along x
+         * @param path the path to draw
+         * @param brush the brush to draw the path with
+         */
+        internal fun rotatedPathContent(
+            offsetX: Float,
+            path: Path?,
+            brush: Brush?,
+        ): (ContentDrawScope) -> Unit =
+            DispatchLambda(KIND_ROTATED_PATH, offsetX, path, brush) as (ContentDrawScope) -> Unit
+
+        /**
+         * Creates a size callback that rebuilds the anchors of [sheetState] for the measured size.
+         *
+         * @param fullHeight the height at which the sheet is hidden
+         * @param sheetState the sheet whose anchors are updated
+         * @param anchorsHolder passed on with the new anchors
+         */
+        internal fun sheetAnchors(
+            fullHeight: Float,
+            sheetState: SheetStateHolder,
+            anchorsHolder: SheetAnchorsHolder,
+        ): (IntSize) -> Unit =
+            DispatchLambda(sheetState, anchorsHolder, fullHeight) as (IntSize) -> Unit
+
+        /**
+         * Creates a disposable effect that animates [driver] to [offset] unless that is already
+         * its target.
+         *
+         * @param offset the offset to scroll to
+         * @param driver the scroll driver to animate
+         * @param scope the scope the animation is launched in
+         */
+        internal fun scrollToOffset(
+            offset: Float,
+            driver: ScrollDriver,
+            scope: CoroutineScope,
+        ): (DisposableEffectScope) -> EffectDisposable =
+            DispatchLambda(KIND_SCROLL_TO_OFFSET, offset, driver, scope) as (DisposableEffectScope) -> EffectDisposable
+    }
 }
